Starting to edit a message in the chat compose box throws away whatever the user had typed for a new message, and nothing brings it back. A draft that arrives during the edit also overwrites the text being edited. Unsent text should survive an edit and return to the box once the edit is sent or given up. Its stored draft should survive too. Drafts arriving meanwhile must leave the edited text alone. Screens need to know whether an edit is under way, abandon it, and read the unsent text. Inserting an add-on command ends the edit.

The compose box keeps one value, inputText, for two different things. Most of the time it is the text of a message the user is writing. After setEditText it is the text of a message that already exists and is being corrected. The method is a plain assignment, so the second meaning overwrites the first, and no other field remembers what was there before.

Take a box in which the user has typed "Lunch at noon?" and then chooses to edit an older message reading "See you Monday". Today setEditText puts "See you Monday" in inputText and the lunch question is gone. When the corrected text "See you Tuesday" goes out through sendText, inputText becomes null. From then on getInputText gives the default message from the arguments, or null if there is none. The user has lost a sentence without having asked for that.

Drafts make the same confusion worse in the other direction. updateDraft assigns any non-empty draft straight to inputText. The chat screen calls it with clearExisting set to false, and nothing in the method asks whether an edit is under way. A draft "Call me" delivered in the middle of correcting "See you Monday" replaces the correction, although a draft is by nature text for a new message.

The cause is a missing distinction, so I want the box to hold it explicitly: a second text, composedText, for what was typed before the edit, and a boolean, editing, for which of the two meanings inputText has now. A non-null composedText alone cannot serve as the marker. A box in which nothing has been typed has a null inputText, and an edit that starts from there must still count as an edit and must still hand back that same null.

I could leave the saving and restoring to the screen that calls setEditText: read getInputText first, put it back later. That spreads the rule over every host of the box, and it cannot work well for drafts, because updateDraft would still write to the visible text. It would also turn an untouched default message into typed text, since getInputText returns a string in both cases. Inside the fragment I can set aside the raw value, null included, so the fallback behaves after the edit as it did before.

setEditText therefore sets the current text aside only when no edit is running. If the user starts editing one message and then picks another without finishing, inputText at that moment is the first message's text, and saving it would destroy the lunch question after all. With the guard, the second call only replaces the edited text, and what was set aside first stays. Its public signature stays the same, so the existing call that passes messageItem.messageText compiles and still shows that text.

An edit needs an end as well as a beginning. endEdit moves composedText back to inputText, clears the spare field and drops the flag. It does nothing when no edit is running, so a screen can call it freely from a close button or a back press. isEditingMessage tells the screen which state the box is in. I make ending public because only the host knows when the user gives up; today's callers that never end an edit explicitly still get their text back on a successful send.

In sendText the restoring belongs after the point where a failed send has already returned false. A failure then leaves both the edited text and the set-aside text in place, and the user can try again. On success outside an edit, inputText becomes null exactly as now. On success during an edit, endEdit runs instead, and with the example values getInputText then gives "Lunch at noon?". I leave the sending itself alone; how a correction is delivered is a separate matter from what the box keeps.

The draft argument needs thought at the same spot. Today every successful send with a non-null draft erases it. If the send finishes an edit and the lunch question comes back, the stored draft most likely belongs to that question, and erasing it would mean the text survives only as long as the fragment. So I keep the draft when non-empty text is set aside. When nothing was set aside, or it is an empty string, erasing goes ahead as before. This has to be decided before endEdit runs, because endEdit clears composedText.

For updateDraft I first settle what the draft amounts to: an empty one without clearExisting changes nothing, an empty one with it means null, and anything else is the draft text. Then the flag decides where it goes. Outside an edit the result equals today's in all of those cases. During an edit "Call me" lands in composedText, the box keeps "See you Monday", and "Call me" appears when the edit ends. The present comment says only that an empty draft leaves the text, which omits clearExisting, so I spell that out as well.

A screen that stores a draft while an edit is open would pick up the edited message's text if it asked getInputText, since that method must keep answering with what is in the box. getComposedText gives the other answer: the set-aside text during an edit, the box's own text otherwise. Both need the same fallback to defaultMessage, so I move that rule into one private helper, textOrDefault, and getInputText's results do not change for any given inputText.

The add-on command is the one entry point where I end the edit early. A slash command is a new message, and leaving the flag set would make the box claim that the command is a correction of the old one. Calling endEdit just before the assignment means the command then replaces the typed text, which is what it does outside an edit. A blank slash command still returns before that point and leaves the edit untouched.

Two things outside this work deserve checking. After a send that finishes an edit, a host that assumes the box is empty has to show getInputText again, otherwise the restored text sits in the fragment without appearing on screen. The subclasses for the ordinary chat and the meeting chat probably declare nothing that clashes with the new method names, but that should be confirmed. Neither the spare text nor the flag is written to saved state, so this promises nothing about recreation of the fragment.

Tests should pin the lunch example through both endings, sending and giving up, and a failed send that leaves both texts as they were. They should also cover two edits in a row, an edit begun in an untouched box with a default message, and a draft arriving mid-edit with getInputText and getComposedText both checked. For the stored draft, one case has text set aside and expects no erasing, and one has nothing set aside and expects it. A last case inserts a command during an edit and expects isEditingMessage to be false.

@@ -22,6 +22,11 @@
 
     @Nullable
     private CharSequence inputText;
+    /** The text typed for a new message, set aside while a message is being edited. */
+    @Nullable
+    private CharSequence composedText;
+    /** Whether the box holds the text of a message being edited. */
+    private boolean editing;
     @Nullable
     private String inputHint;
     @Nullable
@@ -42,8 +47,23 @@
     /** The text in the box; before anything is typed, the default text of the arguments. */
     @Nullable
     public String getInputText() {
-        if (inputText != null) {
-            return inputText.toString();
+        return textOrDefault(inputText);
+    }
+
+    /**
+     * The text for a new message: what is in the box, or during an edit what is set aside. A screen
+     * that stores a draft wants this text and not that of the edited message.
+     */
+    @Nullable
+    public String getComposedText() {
+        return textOrDefault(editing ? composedText : inputText);
+    }
+
+    /** The given text, or the default text of the arguments if there is none. */
+    @Nullable
+    private String textOrDefault(@Nullable CharSequence text) {
+        if (text != null) {
+            return text.toString();
         }
         Bundle args = getArguments();
         return args == null ? null : args.getString("defaultMessage");
@@ -53,9 +73,34 @@
         inputText = text;
     }
 
-    /** Puts the text of a message being edited in the box. */
+    /**
+     * Puts the text of a message being edited in the box. What was typed for a new message is set
+     * aside until the edit ends; going on to edit another message keeps what was set aside first.
+     */
     public void setEditText(@Nullable CharSequence text) {
+        if (!editing) {
+            composedText = inputText;
+            editing = true;
+        }
         inputText = text;
+    }
+
+    /** Whether the box holds the text of a message being edited, and not that of a new one. */
+    public boolean isEditingMessage() {
+        return editing;
+    }
+
+    /**
+     * Ends the edit and returns the text that was set aside to the box; the edited text is dropped.
+     * Does nothing when no message is being edited.
+     */
+    public void endEdit() {
+        if (!editing) {
+            return;
+        }
+        inputText = composedText;
+        composedText = null;
+        editing = false;
     }
 
     @Nullable
@@ -78,6 +123,8 @@
         if (StringUtils.isEmptyOrNull(slashCommand)) {
             return;
         }
+        // A command is a new message, so it cannot go on as the edit of an old one.
+        endEdit();
         inputText = StringUtils.isEmptyOrNull(command) ? slashCommand + " " : slashCommand + " " + command;
     }
 
@@ -93,19 +140,29 @@
         return messenger == null || messenger.getSessionById(getSessionId()) == null;
     }
 
-    /** Shows the draft in the box; an empty draft leaves the current text. */
+    /**
+     * Shows the draft in the box; an empty draft leaves the current text, or drops it with
+     * clearExisting. A draft is text for a new message, so during an edit it changes the text that
+     * is set aside, and the edited text stays in the box.
+     */
     public void updateDraft(@Nullable String draftText, boolean clearExisting) {
-        if (!StringUtils.isEmptyOrNull(draftText)) {
-            inputText = draftText;
-        } else if (clearExisting) {
-            inputText = null;
+        boolean isEmptyDraft = StringUtils.isEmptyOrNull(draftText);
+        if (isEmptyDraft && !clearExisting) {
+            return;
+        }
+        String newText = isEmptyDraft ? null : draftText;
+        if (editing) {
+            composedText = newText;
+        } else {
+            inputText = newText;
         }
     }
 
     /**
      * Sends the text to the box's session, as a reply in its thread for SendMsgType.REPLY. A sent
      * text empties the box, erases the draft of the session or thread and starts the timing record
-     * of the message. Returns whether the message was sent.
+     * of the message. During an edit the text that was set aside returns to the box instead, and the
+     * draft is kept unless that text is empty. Returns whether the message was sent.
      */
     public boolean sendText(@Nullable CharSequence text, @Nullable String draft,
             @NonNull CommandEditText.SendMsgType sendMsgType) {
@@ -131,8 +188,14 @@
             return false;
         }
         performanceEvent = new ThreadStateCallback(startTime);
-        inputText = null;
-        if (draft != null && messenger.getDraftMessageMgr() != null) {
+        // The draft belongs to the text set aside, which is still unsent after an edit.
+        boolean keepDraft = editing && composedText != null && composedText.length() > 0;
+        if (editing) {
+            endEdit();
+        } else {
+            inputText = null;
+        }
+        if (draft != null && !keepDraft && messenger.getDraftMessageMgr() != null) {
             messenger.getDraftMessageMgr().eraseMessageDrafts(draft);
         }
         return true;
